The grid preview test reads the preview's page panels from the JUnit thread: it lists the shown pages and measures panel widths, even calling validate(), while the event dispatch thread may still be laying the preview out. Those reads should happen on the event dispatch thread.

Everything that changes the preview runs inside edt(...). That covers the combo box selections and the zoom to 50 %. The reads between those blocks do not. shownPages() walks the preview's component tree with all(preview, PrintPreview.PagePreview.class) straight on the test thread. The width100 read and the later check against it call panel(0), which calls preview.validate() and then getPreferredSize(), also on the test thread.

Changing the page filters or the zoom adds and removes page panels. Swing probably queues the follow-up revalidate and repaint work with invokeLater. invokeAndWait returns once the runnable is done, not once that queued work has run. So the test thread can walk a container's child list, or lay it out, while the event dispatch thread is changing the same tree. That is a real race, and the width and page list it reads may be stale or half built.

The simplest cure that fits this file is to do the reads through the existing edt helper. A read posted with invokeAndWait lands behind whatever layout work the previous block queued, so it sees the settled tree. shownPages() becomes a runnable that fills a final list, and declares throws Exception. A small helper returns a panel's preferred width through a one-element array, the same trick zoomAndPrint already uses for h. Both reads of panel(0).getPreferredSize().width in the test go through that helper. I do not move the calls inside the existing edt blocks. Those blocks already run panel(0) on the event dispatch thread, and a separate call keeps the test's steps readable.

Nothing else changes. The expected page lists "[0, 1, 2, 3]", "[0, 2]" and "[1, 3]" stay the same. So does the width check with its 1 px tolerance: at the zoom the preview shows after the odd-page filter, width100 is read, and after selecting index 4 (50 %) panel 0 must be width100 / 2 within 1 px. panel() is still callable from the event dispatch thread, so zoomAndPrint and the other callers keep working, and shownPages is private. The reads after closing the preview stay on the test thread, because they only query the window, combo box and print scale state.

@@ -83,15 +83,30 @@
 		EventQueue.invokeAndWait(r);
 	}
 
-	/** page indexes of the page panels the preview shows */
-	private static List<Integer> shownPages() {
-		List<Integer> pages = new ArrayList<Integer>();
-		// Only the page panels currently in the preview are counted, so the page filters show up
-		// here.
-		for (PrintPreview.PagePreview p : all(preview, PrintPreview.PagePreview.class)) {
-			pages.add(p.pageIndex);
-		}
+	/** page indexes of the page panels the preview shows, read on the event dispatch thread */
+	private static List<Integer> shownPages() throws Exception {
+		final List<Integer> pages = new ArrayList<Integer>();
+		edt(new Runnable() {
+			public void run() {
+				// Only the page panels currently in the preview are counted, so the page filters show
+				// up here.
+				for (PrintPreview.PagePreview p : all(preview, PrintPreview.PagePreview.class)) {
+					pages.add(p.pageIndex);
+				}
+			}
+		});
 		return pages;
+	}
+
+	/** the preferred width of page panel n, read on the event dispatch thread */
+	private static int panelWidth(final int n) throws Exception {
+		final int[] w = new int[1];
+		edt(new Runnable() {
+			public void run() {
+				w[0] = panel(n).getPreferredSize().width;
+			}
+		});
+		return w[0];
 	}
 
 	private static PrintPreview.PagePreview panel(int n) {
@@ -221,7 +236,7 @@
 		assertEquals("[0, 2]", shownPages().toString());
 		// Read at the zoom shown at this point, so it serves as the 100 % width for the 50 %
 		// check.
-		final int width100 = panel(0).getPreferredSize().width;
+		final int width100 = panelWidth(0);
 		edt(new Runnable() {
 			public void run() {
 				// From page 2 to page 4, even pages only, leaves page indexes 1 and 3.
@@ -233,7 +248,7 @@
 		});
 		assertEquals("[1, 3]", shownPages().toString());
 		// 1 px of tolerance for the halving.
-		assertEquals(width100 / 2, panel(0).getPreferredSize().width, 1);
+		assertEquals(width100 / 2, panelWidth(0), 1);
 		edt(new Runnable() {
 			public void run() {
 				button(preview, "打印").doClick();
